The Utils tests check star boundaries on level 5 only, and level unlocking only around levels 3, 4, 7 and 8. A level whose target breaks the star rules, or an unlock that skips ahead, closes again or opens early, would pass unnoticed. A better score that is still under the target is never checked either. The static GameGroup.score also carries over from one test to the next.

The tests should check the star rules on every level and walk a full run through all levels in order. They should also pin down these unlocking edge cases, so the level progression players depend on is guarded as a whole.

Today the first test checks that target scores rise from level to level. It then probes the star boundaries for one level only, level 5: zero stars at the target, one just above it, one at `target * 3 / 2`, two just above that, two at `target * 2`, three above that. Every other level's boundaries are trusted to follow the same rule. If `getStarLevel` special-cased early or late levels, or a level's target were tiny enough to collapse the bands, nothing here would notice. I want the same six probes, plus a score of zero, run for every level from 1 to `Config.CUSTOMSPASS_NUMS`.

I keep the level 5 block exactly as it is and add a separate test for the loop. Widening the existing block in place would mean touching assertions that already pass and read well. A separate test also names the broader claim on its own.

In the loop I step by 1 instead of the +10 the level 5 block uses. With +10 the probe `target + 10` only lands in the one-star band if `target * 3 / 2` is at least that large. That holds for level 5 but is not something I can promise for every level. With +1, the bands hold a probe each as soon as the target is at least 2. For a target of 2 the probes are 2, 3, 3, 4, 4 and 5. They give 0, 1, 1, 2, 2 and 3 stars, because 3 is above 2 but not above 3, and 4 is above 3 but not above 4. So I assert `target > 1` first, which makes that precondition explicit rather than hidden.

Odd targets need a moment's care. `target * 3 / 2` rounds down in integer arithmetic, so for an odd target it sits just below one and a half times the target. It therefore stays in the one-star band, whether `getStarLevel` compares against an integer `target * 3 / 2` or a fractional threshold. The probe one above it is above the true threshold in both cases. `target * 2` is exact. So the loop is sound whichever way the implementation rounds.

The second test covers unlocking, and it has gaps too. After a success on level 3 it checks that level 4 opens. It never checks that only level 4 opens. A bug that opened `level + 2`, or every level up to the one just beaten, would pass. I add checks that level 5 and level 2 remain shut right after that success. Level 2 is worth checking because level 1 is treated as open without a stored key. A careless generalisation of that special case could open low levels for free.

The same test replays level 3 with a score of 10 and confirms the stored best survives. It does not confirm that level 4 stays open after that failed replay. Closing a level on a bad replay would be a nasty regression for players, so I assert `isOpen(4)` again right after `getBestScore(3)` is checked.

There is also an unexplored case between "new best" and "success". Level 7 is played once with 10, which is below the target. What happens if a second play beats 10 but still falls short of the target? The best should move up, and level 8 should still be shut. I take `Utils.getTargetScore(7) - 1` as that score. I assert it is above 10 so the case really is an improvement. Then I check that `updateCustomspassInfo(7)` returns it, that `getBestScore(7)` reports it, and that `isOpen(8)` is still false.

This second play of level 7 must come after the existing `verify(prefs, times(3)).flush()`. Otherwise that count would be wrong, and the comment saying one flush per call would no longer match the number.

Beyond those spot checks, nothing plays the whole ladder. I add a test that goes from level 1 to `Config.CUSTOMSPASS_NUMS - 1`. For each level it asserts the next one is shut, then plays it at `getTargetScore(level) + 10` and asserts the return value equals that score. Then it asserts the next level is open. Checking that the next level is shut before each play also covers "does not reach further ahead". At the start of iteration n+1, level n+2 must still be shut even though level n was just beaten.

After the loop I verify exactly `Config.CUSTOMSPASS_NUMS - 1` flushes, matching the one-flush-per-call rule. I also read back each level's best score. The last level is left out here because the existing test already covers it opening nothing beyond itself.

Running several tests against shared statics needs attention. `Config.CUSTOMSPASS_PREFERENCES` is already swapped for a fresh mock in `setUp`, but `GameGroup.score` is not reset. Every current case happens to set it before calling `updateCustomspassInfo`, so nothing breaks today. With more tests in the class, a leftover score becomes an easy trap. I reset it to 0 in `setUp`, after the preferences swap. The header comment says each case sets that field first, so I update it to mention the reset as well.

None of this changes what the existing assertions check; they all stay. The tests only rely on what the file already uses: `getTargetScore`, `getStarLevel`, `updateCustomspassInfo`, `isOpen` and `getBestScore`, plus `Config.CUSTOMSPASS_NUMS` and the map-backed preferences mock. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the level rules in Utils: target scores, star levels, best scores and level unlocking. The
  * Preferences mock is backed by a HashMap, so values written by one call are read back by the
- * next. updateCustomspassInfo takes its input from the static GameGroup.score, so each case sets
- * that field first.
+ * next. updateCustomspassInfo takes its input from the static GameGroup.score, so setUp resets
+ * that field to 0 and each case sets it before calling.
  */
 package com.alromex.jewelblast.config;
 
@@ -54,6 +54,8 @@
 		// Config holds the preferences in a static field, so each test swaps in a fresh, empty
 		// store.
 		Config.CUSTOMSPASS_PREFERENCES = prefs;
+		// GameGroup.score is static as well, so a value left behind by an earlier test is cleared.
+		GameGroup.score = 0;
 	}
 
 	@Test
@@ -76,6 +78,23 @@
 	}
 
 	@Test
+	public void everyLevelUsesTheSameStarBoundaries() {
+		// The level 5 checks above, repeated for every level. The steps are +1 rather than +10 so
+		// each probe stays inside its band for any target of at least 2.
+		for (int level = 1; level <= Config.CUSTOMSPASS_NUMS; level++) {
+			int target = Utils.getTargetScore(level);
+			assertTrue(target > 1);
+			assertEquals(0, Utils.getStarLevel(level, 0));
+			assertEquals(0, Utils.getStarLevel(level, target));
+			assertEquals(1, Utils.getStarLevel(level, target + 1));
+			assertEquals(1, Utils.getStarLevel(level, target * 3 / 2));
+			assertEquals(2, Utils.getStarLevel(level, target * 3 / 2 + 1));
+			assertEquals(2, Utils.getStarLevel(level, target * 2));
+			assertEquals(3, Utils.getStarLevel(level, target * 2 + 1));
+		}
+	}
+
+	@Test
 	public void keepsTheBestScoreAndOpensTheNextLevelOnSuccess() {
 		// Just above level 3's target, so this play counts as a success.
 		int best = Utils.getTargetScore(3) + 10;
@@ -84,16 +103,30 @@
 		// Returns the best score, which here is the new one; the success opens level 4.
 		assertEquals(best, Utils.updateCustomspassInfo(3));
 		assertTrue(Utils.isOpen(4));
+		// Only the next level opens: neither the one after it nor the skipped level 2.
+		assertFalse(Utils.isOpen(5));
+		assertFalse(Utils.isOpen(2));
 
 		GameGroup.score = 10;
 		// A lower score keeps the stored best and opens nothing. A first play of level 7 returns
 		// its own score of 10, which is below the target, so level 8 stays shut.
 		assertEquals(best, Utils.updateCustomspassInfo(3));
 		assertEquals(best, Utils.getBestScore(3));
+		// a failed replay does not close a level that is already open
+		assertTrue(Utils.isOpen(4));
 		assertEquals(10, Utils.updateCustomspassInfo(7));
 		assertFalse(Utils.isOpen(8));
 		// One flush per updateCustomspassInfo call, whether or not the best score changed.
 		verify(prefs, times(3)).flush();
+
+		// A better score that is still below the target becomes the new best, yet level 8 stays
+		// shut.
+		int belowTarget = Utils.getTargetScore(7) - 1;
+		assertTrue(belowTarget > 10);
+		GameGroup.score = belowTarget;
+		assertEquals(belowTarget, Utils.updateCustomspassInfo(7));
+		assertEquals(belowTarget, Utils.getBestScore(7));
+		assertFalse(Utils.isOpen(8));
 
 		// the last level opens nothing after it
 		GameGroup.score = Utils.getTargetScore(Config.CUSTOMSPASS_NUMS) + 10;
@@ -102,4 +135,21 @@
 		// Level 1 counts as open even though no key for it was ever stored.
 		assertTrue(Utils.isOpen(1));
 	}
+
+	@Test
+	public void playingEveryLevelInOrderOpensThemOneByOne() {
+		for (int level = 1; level < Config.CUSTOMSPASS_NUMS; level++) {
+			// The next level is still shut here, so beating the previous one did not reach two
+			// levels ahead.
+			assertFalse(Utils.isOpen(level + 1));
+			GameGroup.score = Utils.getTargetScore(level) + 10;
+			assertEquals(Utils.getTargetScore(level) + 10, Utils.updateCustomspassInfo(level));
+			assertTrue(Utils.isOpen(level + 1));
+		}
+		// one flush per play
+		verify(prefs, times(Config.CUSTOMSPASS_NUMS - 1)).flush();
+		// every level that was played keeps its score as its best
+		for (int level = 1; level < Config.CUSTOMSPASS_NUMS; level++)
+			assertEquals(Utils.getTargetScore(level) + 10, Utils.getBestScore(level));
+	}
 }
